Task rows can show the wrong thing. A recycled row whose task has a status other than 1, 2 or 3 keeps the button text and background of whatever task used that view before. A total of 0 drives the progress bar to an extreme value. Progress above the total shows counters like "5/4". A missing reward prints as "null元". A row bound past the end of a shrinking list keeps a stale task. Every row should be redrawn fully and only from its own entry, with the bar and counter kept within range, so the list never shows leftovers or nonsense.

Today the adapter's onBindViewHolder does all the row drawing inline. It sets the red package icon, the title and the reward followed by 元. It computes the bar value as progress divided by total times 100 in double arithmetic and casts that to int. It writes "progress/total" into the counter. It then chooses the button text and background through an if/else chain on status 1, 3 and 2. It attaches a fresh TaskClickListener on every bind. When the position is not below items.size(), it does nothing at all.

The core weakness is that the status chain has no final else. RecyclerView reuses views. Suppose a row first shows a claimed task (已领取 with the finish background) and is later rebound to an entry whose status is 0 or 4. That row still says 已领取 and still has the finish background, and it now carries a TaskClickListener for the new position. The row looks like a claimed task even though it is not. The existing comment even admits this: any other status "keeps the text and background the recycled view already had".

The bar has a similar gap. With total 0 and progress 3 the expression is 3 / 0.0 * 100, which is positive infinity, and the int cast gives Integer.MAX_VALUE. The ProgressBar will probably clamp that to its maximum, so the bar looks full. With total 0 and progress 0 the result is NaN, which casts to 0. Progress above the total, for example 5 of 4, gives 125. A negative progress gives a negative value. None of these mean anything to the user. The counter shows the raw pair, so 5 of 4 reads "5/4". The reward is concatenated directly, so a null reward reads "null元".

The last gap is the branch for a position past the list end. That can probably only happen when taskItems shrinks before the next layout pass, since getItemCount returns items.size(). Today the holder is simply left showing the previous entry, and the comment says so.

All of this belongs to one job: turning a TaskEntry into a row. So I want that job to live in one place and to be total. Total means every field of the row is written on every bind, including the button's visibility, and the out-of-range case blanks the row instead of ignoring it.

I split the work between the entry and the view holder. TaskEntry gains small derived values. The first is percent(). It returns 0 when total is 0 or less. Otherwise it computes progress times 100 divided by total in long arithmetic and holds the result between 0 and 100. The second is progressLabel(). It caps the shown progress at a positive total and floors it at 0, while the total is printed as is. The third is rewardLabel(). It gives an empty string for a null or empty reward and otherwise the reward followed by 元. The fourth is hasKnownStatus(), which is true only for statuses 1, 2 and 3. The three status values become named constants on the fragment, STATUS_CLAIMED, STATUS_IN_PROGRESS and STATUS_CLAIMABLE, so the holder and the entry both compare against names rather than bare numbers. The numbers themselves stay 1, 2 and 3, because they come from the server and TaskResultHandler copies them straight into the entry.

Why put the logic on the entry and the holder, rather than patching the inline chain with an else and wrapping the division in a check? The inline version reads items.get(position) nine times. A patched version would keep the bind method long and make the next gap just as easy to miss. A holder with bind(entry, position) and clear() makes it obvious that each view is handled once per bind. The entry's helpers can also be checked without a RecyclerView at all.

I use long arithmetic instead of double so that progress times 100 cannot overflow int for large values and the result is exact. The numbers stay the same for ordinary input. Old 3 of 4 is 0.75 times 100, which is 75. New is 300 divided by 4, which is also 75. Old 2 of 3 is about 66.67 truncated to 66. New is 200 divided by 3, which is 66. The differences appear only in the broken cases. Total 0 with progress 3 was Integer.MAX_VALUE and is now 0. Five of four was 125 and is now 100, and its counter reads "4/4" instead of "5/4".

For total 0 or less I choose an empty bar rather than a full one. A task with no target has no meaningful completion. Tying a full bar to an accident of floating-point infinity is worse than showing nothing. The status button still tells the user whether the task is claimed or claimable, so no information is lost.

For an unknown status I hide the button with INVISIBLE rather than GONE, so the row keeps its layout. I also clear its click listener. A hidden button cannot be tapped anyway, and not attaching a TaskClickListener for a status it probably does not expect avoids handing it an entry it cannot act on. Every known status sets the button back to VISIBLE. A row that was hidden for an unknown status and is then rebound to a claimable task shows its button again. Without that, the fix would create a new kind of leftover.

clear() handles a position past the end. It empties the title, reward and counter, zeroes the bar, removes the listener, and makes the button and the whole item view invisible. bind() sets the item view back to VISIBLE first, so a blanked view that is reused later shows normally. The icon is always the same drawable, so bind keeps setting it and clear leaves it alone.

The ways the adapter is used stay as they are. TaskClickListener still gets the adapter and the row's position and reads adapter.items.get(position), so for statuses 1, 2 and 3 a tap behaves exactly as before. The rewards test waits for a child in taskList and finds R.id.task_button on the first child. That still works for any task with a known status, since its button is visible and has its listener. TaskResultHandler still builds entries through the seven-argument constructor, which is unchanged. getItemCount, getItemId and onCreateViewHolder stay as they are, and so does the synchronized notifyDataSetChanged in onActivityResult.

The comments that describe the old behaviour have to change with it. These are the remark that an unknown status keeps the recycled text, the one that a position past the end leaves the holder as it was, the note on infinity and NaN, and the TaskEntry javadoc about status and progress. The TaskAdapter javadoc should mention that rows are fully redrawn.

A test should pin down percent() for 3 of 4 giving 75, 5 of 4 giving 100, −1 of 4 giving 0 and 3 of 0 giving 0. It should check progressLabel() for 5 of 4 giving "4/4" and rewardLabel() for null giving an empty string. It should also bind a row as claimed, rebind the same holder to status 0, and assert that the button is invisible and has no click listener. Finally, it should rebind that holder to status 3 and assert that the button is visible and reads 领取奖励.

@@ -53,6 +53,13 @@
 
 public class TaskFragment extends VisibleHintFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Task status values sent with each task; they pick the row button's text and background.
+     * Any other value hides the button.
+     */
+    public static final int STATUS_CLAIMED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_CLAIMABLE = 3;
     public RecyclerView taskList;
     public TextView levelText;
     public DcTextViewRunNumber moneyText;
@@ -284,7 +291,7 @@
 
     /**
      * Row data for TaskAdapter: status picks the button's text and background, and progress over
-     * total sets the bar.
+     * total sets the bar, held between 0 and 100 by percent().
      */
     public class TaskEntry {
         public String name;
@@ -305,10 +312,58 @@
             this.status = status;
             this.reward = reward;
         }
-    }
-
-    /**
-     * Binds taskItems into task_item rows and reports each row's position as its item id.
+
+        /**
+         * Share of the task done, from 0 to 100. A total of 0 or less gives 0, and the result is
+         * held to the range, so 3 of 4 gives 75, 5 of 4 gives 100 and -1 of 4 gives 0.
+         */
+        public int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long value = (long) progress * 100L / total;
+            if (value < 0L) {
+                return 0;
+            }
+            if (value > 100L) {
+                return 100;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Counter text such as "3/4"; progress past a positive total is shown as the total and
+         * progress below 0 as 0.
+         */
+        public String progressLabel() {
+            int shown = progress;
+            if (total > 0 && shown > total) {
+                shown = total;
+            }
+            if (shown < 0) {
+                shown = 0;
+            }
+            return "" + shown + "/" + total;
+        }
+
+        /**
+         * The reward followed by 元, or an empty text when there is no reward.
+         */
+        public String rewardLabel() {
+            if (reward == null || reward.length() == 0) {
+                return "";
+            }
+            return reward + "元";
+        }
+
+        public boolean hasKnownStatus() {
+            return status == STATUS_CLAIMED || status == STATUS_IN_PROGRESS || status == STATUS_CLAIMABLE;
+        }
+    }
+
+    /**
+     * Binds taskItems into task_item rows, redrawing every part of a row on each bind, and
+     * reports each row's position as its item id.
      */
     public class TaskAdapter extends RecyclerView.Adapter {
         public final TaskFragment fragment = TaskFragment.this;
@@ -335,6 +390,61 @@
                 actionButton = itemView.findViewById(R.id.task_button);
             }
 
+            /**
+             * Redraws every part of the row from the entry, so nothing is left over from the
+             * entry this recycled view showed before.
+             */
+            public void bind(TaskEntry entry, int position) {
+                itemView.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.red_package);
+                title.setText(entry.title);
+                rewardText.setText(entry.rewardLabel());
+                progressBar.setProgress(entry.percent());
+                progressText.setText(entry.progressLabel());
+                applyStatus(entry.status);
+                if (entry.hasKnownStatus()) {
+                    actionButton.setOnClickListener(new TaskClickListener(TaskAdapter.this, position));
+                } else {
+                    actionButton.setOnClickListener(null);
+                }
+            }
+
+            /**
+             * Blanks a row whose position is past the end of the list, which can happen when the
+             * list shrinks before the next layout pass.
+             */
+            public void clear() {
+                title.setText("");
+                rewardText.setText("");
+                progressBar.setProgress(0);
+                progressText.setText("");
+                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Status 1 shows claimed, 3 claim reward and 2 go answer; any other status hides the
+             * button so no text or background from an earlier row stays on it.
+             */
+            private void applyStatus(int status) {
+                if (status == STATUS_CLAIMED) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("已领取");
+                    actionButton.setBackgroundResource(R.drawable.task_finish_button_bg);
+                } else if (status == STATUS_CLAIMABLE) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("领取奖励");
+                    actionButton.setBackgroundResource(R.drawable.task_success_button_bg);
+                } else if (status == STATUS_IN_PROGRESS) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("去答题");
+                    actionButton.setBackgroundResource(R.drawable.task_process_button_bg);
+                } else {
+                    actionButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
 
         }
 
@@ -353,30 +463,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TaskViewHolder viewHolder = (TaskViewHolder) holder;
-            // A position past the list end leaves the holder as it was.
+            // A position past the list end blanks the row instead of leaving an old entry on it.
             if (position < items.size()) {
-                viewHolder.icon.setImageResource(R.drawable.red_package);
-                viewHolder.title.setText(items.get(position).title);
-                viewHolder.rewardText.setText(items.get(position).reward + "元");
-                // Percent is computed in double: progress 3 of total 4 gives 75; a total of 0
-                // yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                viewHolder.progressBar.setProgress((int) (0.0 + items.get(position).progress / (items.get(position).total * 1.0) * 100));
-                viewHolder.progressText.setText("" + items.get(position).progress + "/" + items.get(position).total);
-                // Status 1 shows claimed, 3 claim reward and 2 go answer; any other status keeps
-                // the text and background the recycled view already had.
-                if (items.get(position).status == 1) {
-                    viewHolder.actionButton.setText("已领取");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.task_finish_button_bg);
-                } else if (items.get(position).status == 3) {
-                    viewHolder.actionButton.setText("领取奖励");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.task_success_button_bg);
-                } else if (items.get(position).status == 2) {
-                    viewHolder.actionButton.setText("去答题");
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.task_process_button_bg);
-                }
-
-                // A new TaskClickListener with the row's position is attached on every bind.
-                viewHolder.actionButton.setOnClickListener(new TaskClickListener(this, position));
+                // A new TaskClickListener with the row's position is attached on every bind of a
+                // row whose status is known.
+                viewHolder.bind(items.get(position), position);
+            } else {
+                viewHolder.clear();
             }
         }
 
